Loading a recorded pulse file is fragile. A blank line or a non-numeric sample makes the load stop partway, and NowValue keeps an old value. A "NaN" sample, or a sample above 400, goes into the pool unchecked. A missing, zero or negative sampling interval is taken as it is. Slots beyond the loaded samples keep data from an earlier recording, and later updates add to that data. Live updates can also pool a value that is not a finite number.

The pool should only ever hold finite samples within 0..400. It should be in a clean state after any load, and a damaged file should load as much as it can.

Load reads a fixed layout. Line 0 holds the parameters, line 1 the sampling interval, line 2 the calibration value, and every later line one sample. It parses each line directly with Integer.parseInt or Float.parseFloat inside one try block. The first line that does not parse throws a NumberFormatException. The outer catch logs it and the load simply stops. Samples read before that point are left in the pool. Everything after the bad line is lost. The closing assignment NowValue = PoolBuf[0] is skipped, so NowValue still shows whatever the previous recording left.

That is the first weakness: a single damaged line decides how much of the file survives. An empty line is the most likely case, for example a trailing blank line after a file has been opened in an editor. Float.parseFloat of an empty string throws. Take a file with a header and the data lines 12.00, 13.50, a blank line, then 14.00. Today the pool gets 12 and 13.5, PoolLen is 2, 14 is dropped and NowValue stays stale. I want the blank line to be skipped, so that the pool holds 12, 13.5 and 14, PoolLen is 3 and NowValue is 12.

The opposite problem also exists: some bad input parses without complaint. Float.parseFloat accepts "NaN" and "Infinity", and neither is range-checked. A hand-edited value of 900 also goes in as it is. Update never lets such values into the pool, because it holds every live value within 0..400 through Utils.ConstrainF. So a loaded pool can hold values that a recorded pool never could. That matters to readers of the pool: one caller rounds PoolBuf entries times ten into integers, and another returns them directly as chart values. I want loaded samples to follow the same rule as live ones. Text that is not a finite number is skipped and counted, and finite values are clamped to 0..400. This goes into a small static helper that returns NaN as a "skip this line" marker. NaN can never be a valid result after the finiteness check, so the marker is unambiguous.

The header lines need their own rules rather than being skipped, because the layout is positional. For the sampling interval, a value that does not parse, or that is zero or negative, falls back to 250 ms. Start uses that same interval, so a file without a usable interval loads as if it had been recorded with the standard spacing. A zero interval today goes straight into SamplingMs, and anything that divides by it or steps time by it probably misbehaves. To keep Load's fallback and Start's default from drifting apart, I am giving 250 a name next to the other constants. The field initializer, Start and the new parser all use it. For the calibration value, text that is not a finite number gives 0. That matches the field's initial value, since Reset never touches CalValue. I am not clamping a valid calibration value. Calibrate copies NowValue, which is already within range, and a hand-written value is best kept as written.

Blank lines get one caution. Skipping them everywhere would be wrong, because the parameter line on line 0 may legitimately be empty if ExportParams produces an empty string. Dropping it would shift the interval into the parameter slot and the calibration into the interval slot. So blank lines are only skipped from line 3 on, and the header is still taken strictly by position. lineNo keeps counting every line read, blank ones included, so the positions stay those of the file.

The second weakness is about the buffer beyond PoolLen. Update writes samples with PoolBuf[PoolLen++] += NowValue. The javadoc on PoolLen says the slots from PoolLen onwards must hold zero for that to work. Reset guarantees this by filling the whole buffer, but Load only sets PoolLen = 0 and overwrites the slots it reads. If an earlier recording had 1000 samples and the file has 10, slots 10 to 999 still hold the old values. Say slot 10 holds 120 from before. If Update then pools a live 80 into slot 10, the slot becomes 200. Whether that happens in practice depends on the caller. One caller loads and then calls Start, which resets everything. Update only pools while mRunning, so a Load during a running recording is probably the way to hit it. Still, the invariant belongs to the pool, so Load should restore it itself rather than rely on its callers.

To make that hold even when reading fails halfway, I am wrapping the read loop in an inner try with a finally, inside the synchronized block and after PoolLen = 0. The finally zeroes PoolBuf from PoolLen up to PoolCap. It also sets NowValue to the first sample, or to 0 when nothing was read. An IOException from readLine, or an exception from ImportParams, still reaches the outer catch and gets logged as today. The pool it leaves behind is consistent, though, and NowValue no longer reads a stale slot. When PoolLen equals PoolCap, the fill range is empty, which Arrays.fill accepts. The empty-pool case matters for the NowValue line too. Today a file with only a header sets NowValue to PoolBuf[0], which after a load is whatever the old slot 0 held. With the fill done first, it is 0.

I am deliberately not moving the FileReader construction inside the inner try. If the file cannot be opened, the exception happens before PoolLen = 0, and the current pool is left untouched as it is today. That seems right: a missing file should not wipe a recording that is in memory. Samples beyond PoolCap are still dropped silently as before. That is a capacity limit, not invalid input, and changing it would alter how oversized files load.

Update has the live version of the same gap. It reads values[0] from each popped entry. An empty float array would throw ArrayIndexOutOfBoundsException out of Update and stop draining the queue. A NaN from the device is passed to ConstrainF, and whether ConstrainF maps NaN into range still has to be checked. If it is built on ordinary comparisons, NaN probably passes straight through into the pool and into NowValue. I am reading the value into a local under the queue lock. An empty entry becomes NaN there. The local is checked before it reaches NowValue or the pool, and a non-finite value moves on to the next queue entry. The simulated random walk under Config.NoDevice never produces NaN, so simulation is unaffected.

Skipping with continue leaves NowValue at its last good value. It also does not touch NewSample or NumProcessed, so the documented contract still holds: the return value is true only when at least one queued sample was actually pooled. A null pop still ends the draining through the existing break. The local is declared final and only assigned on the non-break path, so it is definitely assigned where it is used.

For valid data nothing changes. A well-formed file written by Save loads the same header values and the same samples, and Save's format is untouched. Start behaves the same with the named constant. Update pools finite values exactly as before. The class comment describes Load as simply reading the layout back, so I am extending it to say what Load now tolerates. Its description of Update gains the skip of non-finite entries, and the Update javadoc says the same.

A test should cover several cases. A file with a blank line and a "NaN" line in the data section loads every valid sample and ends with the right PoolLen. A sample of 900 loads as 400 and one of -3 loads as 0. An interval line of "0" or "abc" yields 250, and a calibration line of "x" yields 0. An empty parameter line keeps the interval and calibration at their own positions. After loading a short file over a longer pool, every slot from PoolLen on is zero. A header-only file leaves NowValue at 0. On the live side, queuing an empty array and a NaN entry between two good values should pool only the two good ones and return true.

@@ -1,10 +1,13 @@
 /*
  * Records a stream of float samples from one Pux_Dev into a fixed-size pool, and moves that pool
  * to and from a text file. Start clears the device queue and the pool, then stores the connected
- * unit text. Each Update drains the device's value queue, clamps every value to 0..400 and appends
- * it, dropping the oldest fifth when the pool is nearly full. Save writes the parameters, sampling
- * interval, calibration value and samples one per line, and Load reads that layout back. Changes
- * to the pool here lock PoolBuf.
+ * unit text. Each Update drains the device's value queue, skips entries that are empty or not
+ * finite numbers, clamps every other value to 0..400 and appends it, dropping the oldest fifth
+ * when the pool is nearly full. Save writes the parameters, sampling interval, calibration value
+ * and samples one per line, and Load reads that layout back. Load skips sample lines that are
+ * blank or not finite numbers, clamps the rest to 0..400, falls back to StdSamplingMs or a
+ * calibration of 0 when those header lines cannot be read, and zeroes the pool past the loaded
+ * samples. Changes to the pool here lock PoolBuf.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -29,8 +32,12 @@
      * full.
      */
     static final int PoolCut = PoolCap / 5;
-
-    int SamplingMs = 250;
+    /**
+     * Sampling interval used by Start, and by Load when the stored interval cannot be used.
+     */
+    static final int StdSamplingMs = 250;
+
+    int SamplingMs = StdSamplingMs;
     final float[] PoolBuf = new float[PoolCap];
     /**
      * Count of valid samples at the front of PoolBuf. Update's += needs the slots from here on to
@@ -70,6 +77,57 @@
         return PoolLen;
     }
 
+    /**
+     * Reads the stored sampling interval. A line that is not a whole number, or is not positive,
+     * falls back to StdSamplingMs, the interval Start uses.
+     */
+    static int ParseSamplingMs(String Line) {
+        try {
+            final int ms = Integer.parseInt(Line);
+            if (ms > 0)
+                return ms;
+        } catch (NumberFormatException ex) {
+            // falls through to the default
+        }
+
+        TLog.i("Pu1.Load: invalid sampling interval '" + Line + "', using " + StdSamplingMs);
+        return StdSamplingMs;
+    }
+
+    /**
+     * Reads the stored calibration value. Text that is not a finite number gives 0.
+     */
+    static float ParseCalValue(String Line) {
+        try {
+            final float value = Float.parseFloat(Line);
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                return value;
+        } catch (NumberFormatException ex) {
+            // falls through to 0
+        }
+
+        TLog.i("Pu1.Load: invalid calibration value '" + Line + "', using 0");
+        return 0f;
+    }
+
+    /**
+     * Parses one stored sample line. Returns NaN when the text is not a finite number, so the
+     * caller can skip the line; finite values are held within 0..400 as Update does.
+     */
+    static float ParseSample(String Line) {
+        final float value;
+        try {
+            value = Float.parseFloat(Line);
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return Float.NaN;
+
+        return Utils.ConstrainF(0, 400, value);
+    }
+
     void Load(String Name) {
         File outFile = ADocx.GetUserFile(Name);
         BufferedReader reader = null;
@@ -82,38 +140,55 @@
                 reader = fileReader;
                 PoolLen = 0;
                 int lineNo = 0;
-                while (true) {
-                    String Line = fileReader.readLine();
-
-                    if (Line == null) {
-                        fileReader.close();
-                        break;
-                    } else {
-                        Line = Line.trim();
-
-                        if (lineNo == 0) {
-                            // 파라미터
-                            ImportParams(Line);
-                            TLog.i("Pu1.Channel = " + mChannel);
-                        } else if (lineNo == 1) {
-                            // 샘플링 밀리초
-                            SamplingMs = Integer.parseInt(Line);
-                            TLog.i("Pu1.SamplingMs = " + SamplingMs);
-                        } else if (lineNo == 2) {
-                            // 보정값
-                            CalValue = Float.parseFloat(Line);
-                            TLog.i("Pu1.CalValue = " + CalValue);
+                int Skipped = 0;
+                try {
+                    while (true) {
+                        String Line = fileReader.readLine();
+
+                        if (Line == null) {
+                            fileReader.close();
+                            break;
                         } else {
-                            if (PoolLen < PoolCap)
-                                PoolBuf[PoolLen++] = Float.parseFloat(Line);
-                        }
-                    } // if
-
-                    ++lineNo;
-                } // while
-
-                // After a load, NowValue shows the first recorded sample.
-                NowValue = PoolBuf[0];
+                            Line = Line.trim();
+
+                            if (lineNo == 0) {
+                                // 파라미터 (may be empty, so header lines are taken by position)
+                                ImportParams(Line);
+                                TLog.i("Pu1.Channel = " + mChannel);
+                            } else if (lineNo == 1) {
+                                // 샘플링 밀리초
+                                SamplingMs = ParseSamplingMs(Line);
+                                TLog.i("Pu1.SamplingMs = " + SamplingMs);
+                            } else if (lineNo == 2) {
+                                // 보정값
+                                CalValue = ParseCalValue(Line);
+                                TLog.i("Pu1.CalValue = " + CalValue);
+                            } else if (Line.isEmpty()) {
+                                // Blank data lines carry no sample.
+                                ++Skipped;
+                            } else {
+                                final float value = ParseSample(Line);
+                                if (Float.isNaN(value))
+                                    ++Skipped;
+                                else if (PoolLen < PoolCap)
+                                    PoolBuf[PoolLen++] = value;
+                            }
+                        } // if
+
+                        ++lineNo;
+                    } // while
+                } finally {
+                    // Clears what an earlier recording left past the loaded samples, so Update's
+                    // += starts from zero, even when reading stopped partway.
+                    Arrays.fill(PoolBuf, PoolLen, PoolCap, 0f);
+
+                    // After a load, NowValue shows the first recorded sample, or 0 when none was
+                    // read.
+                    NowValue = PoolLen > 0 ? PoolBuf[0] : 0f;
+                }
+
+                if (Skipped > 0)
+                    TLog.i("Pu1.Load skipped " + Skipped + " invalid sample lines");
             } // sync
         } catch (Exception ex) {
             TLog.logException(ex);
@@ -185,7 +260,7 @@
             Dev.ClearQueue();
 
         Reset();
-        SamplingMs = 250;
+        SamplingMs = StdSamplingMs;
         // Stored before recording begins, so UnitStr returns this unit for the data recorded now.
         PutXpVal("PuxUnitStr", ConnectedUnitStr());
         super.Start();
@@ -201,7 +276,8 @@
 
     /**
      * Returns true when at least one queued sample was pooled; NewSample reports the same to
-     * readers such as Pu1Test.Update.
+     * readers such as Pu1Test.Update. Queue entries that are empty or whose value is not a finite
+     * number are dropped and not counted.
      */
     boolean Update(Pux_Dev Pux) {
         NewSample = false;
@@ -221,15 +297,21 @@
 
                 // Each pop happens under the queue's own lock, and a null pop ends the draining
                 // early.
+                final float value;
                 synchronized (Pux.AllValuesQueue) {
                     final float[] values = (float[]) Pux.AllValuesQueue.Pop();
                     if (values == null)
                         break;
 
-                    NowValue = values[0];
+                    value = values.length > 0 ? values[0] : Float.NaN;
                 } // synchronized
 
-                NowValue = Utils.ConstrainF(0, 400, NowValue);
+                // An empty entry or a value that is not a finite number is dropped without
+                // touching NowValue or the pool, so it is not counted as a new sample.
+                if (Float.isNaN(value) || Float.isInfinite(value))
+                    continue;
+
+                NowValue = Utils.ConstrainF(0, 400, value);
                 synchronized (PoolBuf) {
                     // Trim example: with PoolLen 359999 the test 360000 >= 360000 holds. PoolLen
                     // becomes 287999, samples 72000..359998 move to the front, slots
